The transfer history screen decides what to show by comparing the transfer's status and type with lowercase codes such as "pending", "rejected" and "instant", and by testing whether the resolve time is null. When the backend sends a code with different casing or stray spaces, such as " Instant " or "Rejected", those checks quietly fail. An empty resolve time also counts as present. The result is a resolution row shown for instant transfers, or a rejection reason that is hidden. The entry should hand out status and kind codes in one canonical form, and should treat a blank resolve time as absent.

Today every getter on the history entry returns its field as stored. getType forwards to getKind, which returns kind unchanged. getStatus returns status, and getResolvedAt returns resolvedAt. The screen that renders a transfer checks t.status != "pending", t.resolvedAt != null and t.type != "instant" before it shows the resolution block. It also tests t.status == "rejected" before it shows the rejection reason, and it switches on t.status to build the actor label. All of these are exact string comparisons against lowercase literals, plus one plain null test.

That makes the screen fragile against values that mean the same thing but are spelled a little differently. Take an instant transfer whose kind arrives as " Instant " and whose status is "completed". The type check sees " Instant " != "instant", which is true. The resolution row then appears for an instant transfer, where it is supposed to be suppressed. A status of "Rejected" with a reason of "damaged" fails the equality test, so the reason is never shown. A resolvedAt of "" passes the null test, so formatDate is probably called with an empty string and shows a meaningless date.

I want to fix this in the accessors themselves and not at each comparison on the screen. Every reader of the history entry wants the same canonical code, and the screen already reads through getStatus, getType and getResolvedAt. Normalizing at the source also covers the when on status without changing its branches. I leave the raw fields alone, so equals, hashCode and toString still work on what was stored. Two entries that differ only in casing stay distinct objects, and the hashing rules documented on the fields still hold.

The normalization is a small private static helper that trims and lower-cases with Locale.ROOT. A device locale such as Turkish then cannot turn "INSTANT" into something other than "instant". For the helper, null in means null out. getKind uses it and also maps a blank result to null, because an empty kind carries no meaning. getType still forwards to getKind, so the two names keep returning the same value, as the class comment promises. getStatus uses the helper but does not turn blank into null. Status is documented as required, and the screen passes it straight to StatusChip, probably as a non-null parameter, so an empty string is the safer result there. getResolvedAt returns null when the value is null or whitespace only, and otherwise returns the trimmed value.

Only java.util.Locale is new, so it needs an import. The class header comment currently says that besides plain getters, getType returns kind under another name. That is no longer accurate, so I rewrite it. The new comment says which getters normalize and says that equals, hashCode and toString still use the raw stored fields. The doc line on getType should also say that the kind is normalized.

With the new code, " Instant " gives getType() == "instant" and the resolution row stays hidden. "Rejected" gives "rejected" and the reason "damaged" is shown. A resolvedAt of "  " gives null, so the resolution block is skipped for that entry. A well-formed entry with "pending", "instant" and an ISO timestamp reads exactly as before. A caller will notice that StatusChip now receives the lowercase, trimmed status. If the backend ever relied on mixed-case status for display, the chip would change, but the screen's own comparisons already assume lowercase codes.

Some edge cases are worth noting. A null kind still reads as null, and a null status still reads as null, so nothing new throws. A kind of "   " now reads as null instead of "   "; for the screen this changes nothing, because either value differs from "instant". getCreatedAt is untouched. initiatedAt is required for hashing, and blanking it out in a getter would hide bad data instead of handling it.

Tests should pin down the following. getType and getKind agree for " Instant ", for "" and for null. getStatus maps "Rejected " to "rejected" and keeps "" as "". getResolvedAt returns null for "" and "  " and the trimmed value for " 2024-01-01T00:00:00Z ". Two entries that differ only in kind casing are still unequal and still print their raw kind in toString.

@@ -2,15 +2,18 @@
  * Describes one transfer of a product between two shops as a history entry. It holds the product
  * and shop ids, a fractional quantity, status, kind, notes, start and resolve times, a rejection
  * reason, per-variant cells, nested product, shop and person summaries, and the canApprove and
- * canCancel flags. Besides plain getters, getCreatedAt and getType return initiatedAt and kind
- * under other names, so callers reading either name see the same value. equals, hashCode and
- * toString cover all nineteen fields in declaration order.
+ * canCancel flags. getStatus and getKind hand out trimmed, lower-cased codes (a blank kind reads
+ * as null), and getResolvedAt reads a blank time as null; the other getters are plain.
+ * getCreatedAt and getType return initiatedAt and the normalized kind under other names, so
+ * callers reading either name see the same value. equals, hashCode and toString still use the
+ * raw stored fields, covering all nineteen in declaration order.
  */
 package com.ixnetor.brilevio.data.models;
 
 import dc.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class TransferHistoryDto {
     public static final int $stable = 8;
@@ -90,7 +93,10 @@
         return getInitiatedAt();
     }
 
-    /** The transfer's kind ("instant" or a handoff), under the name the history screen reads. */
+    /**
+     * The transfer's normalized kind ("instant" or a handoff), under the name the history screen
+     * reads.
+     */
     public final String getType() {
         return getKind();
     }
@@ -104,7 +110,19 @@
     }
 
     public final String getKind() {
-        return this.kind;
+        String kind = normalizeCode(this.kind);
+        return (kind == null || kind.isEmpty()) ? null : kind;
+    }
+
+    /**
+     * Trims and lower-cases a status or kind code so that " Instant " and "instant" read the same;
+     * a null code stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toLowerCase(Locale.ROOT);
     }
 
     public final String getNotes() {
@@ -127,16 +145,22 @@
         return this.rejectionReason;
     }
 
+    /** The resolve time, trimmed; a blank value counts as not resolved and reads as null. */
     public final String getResolvedAt() {
-        return this.resolvedAt;
+        String resolvedAt = this.resolvedAt;
+        if (resolvedAt == null || resolvedAt.trim().isEmpty()) {
+            return null;
+        }
+        return resolvedAt.trim();
     }
 
     public final TransferPersonDto getResolvedBy() {
         return this.resolvedBy;
     }
 
+    /** The status code, trimmed and lower-cased; a blank status stays an empty string. */
     public final String getStatus() {
-        return this.status;
+        return normalizeCode(this.status);
     }
 
     public final TransferShopInfo getToShop() {
